When the process on the other end of a download callback does not handle one of its transaction codes, the Proxy drops the call without a trace. This can happen with a receiver built against an older interface. The transact result is checked, but the branch does nothing, so a finished download, progress update, error or cancel is simply lost. Callers need a way to register, once per process, a local callback that receives these calls instead. The library should also ship a ready-made do-nothing callback for that purpose. Apps that register nothing must keep today's behaviour.

Each of the four Proxy methods (onCanceled, onDownloaded, onError, onProgress) builds a Parcel, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then checks the boolean result. When transact returns false, meaning the remote binder did not handle the code, the branch assigns Stub.TRANSACT_FAILED to a local named failed that nothing reads. The comment there says it plainly: nothing to fall back to when the call is not handled. Execution then goes on to reply.readException() and the method returns normally. The caller cannot tell the event was never delivered.

This is a real gap for an interface that crosses process boundaries. The sending side and the receiving side need not be built from the same copy of this interface. If the receiver's Stub.onTransact has no case for a code, it falls through to super.onTransact. Binder's default handling then reports the transaction as unhandled, and that is exactly the false that the Proxy ignores today. For a download callback this matters a lot. An unhandled onDownloaded means the app never learns the media arrived, and an unhandled onError means a failure is never surfaced.

What I want is a per-process fallback. A caller installs it once, and every Proxy consults it when transact reports an unhandled code. The fallback receives the same call with the same arguments, invoked locally. The shape follows the slot that already exists in each Proxy method. The if on the transact result is already there, and it only needs a body.

I keep the fallback in a static field on Stub, next to TRANSACT_FAILED, declared volatile. Proxy calls run on whatever thread the download code uses, so a value written on one thread must be seen on another without extra locking on the hot path. Installation goes through a static synchronized setDefaultImpl that returns a boolean. A null argument is ignored and returns false while no fallback is installed. A second installation throws IllegalStateException, so two components cannot silently overwrite each other's fallback and leave one of them wondering why its handler never runs. A static getDefaultImpl returns the current value or null. The Proxy methods read the fallback through getDefaultImpl rather than touching the field, so there is a single read path.

Inside each Proxy method, the unhandled branch now reads the fallback into a local. If it is non-null, the method calls the matching method on it and returns. onCanceled calls fallback.onCanceled(), onDownloaded passes message, onError passes errorCode, and onProgress passes progress. The early return sits inside the try, so the finally still recycles both Parcels. The existing comment in onDownloaded about recycling even when transact throws stays true, and now also covers this path. If no fallback is installed, the branch does nothing and execution reaches reply.readException() exactly as it does today. That keeps the promise that apps registering nothing see no difference.

I considered throwing from the Proxy when transact returns false, since that would also make the loss visible. It would change what every current caller gets: calls that return quietly today would start failing in code that never expected an exception from a callback. The fallback is opt-in and leaves the default path alone.

I also considered handling unknown codes in Stub.onTransact instead of deferring to super. That runs on the receiving side, though, and the whole problem is a receiver that does not know the code. Only the sending side can act, so the change belongs in the Proxy methods. onTransact and the transaction codes 1 to 4 stay untouched, as does the descriptor string. The wire format does not change at all. The same bytes are written in the same order, and the fallback is consulted only after the remote has already answered.

The Message passed to the fallback in onDownloaded is the caller's original object, not a copy read back from the Parcel. Message.writeToParcel has already run by then, but that only writes into data and should not alter the object. A null message reaches the fallback as null, just as onTransact would have turned the 0 marker back into a null argument.

To give callers something concrete to install, I add a nested Default class at the end of the interface. It implements all four methods as no-ops, and its asBinder returns null because it is not backed by any binder. Installing it reproduces today's drop-silently behaviour explicitly. It is also a convenient base to subclass when only onDownloaded or onError needs a real fallback. Being nested in an interface, it is implicitly public and static, matching how Stub is declared without modifiers.

TRANSACT_FAILED stays. It is public, and code elsewhere may read it, even though the Proxy methods no longer assign it to a dead local. Removing it could break a caller for no gain.

Here is an example. Suppose a Proxy for a receiver that lacks code 3 calls onError(7). Today transact(3, …) returns false, failed is set to 0, readException runs, and the method returns with nobody told about error 7. With an installed fallback F, the same call reaches F.onError(7) in the sending process, then returns, and both Parcels are recycled. With nothing installed, the sequence is identical to today's. A second example: onProgress(40) to a receiver that does handle code 2 returns true from transact, so the fallback is never consulted, even if one is installed.

Edge cases follow from this. A fallback that itself throws RemoteException propagates the exception to the caller, which the method signatures already allow. A fallback could itself be a Proxy to another binder. That works, but if that binder also lacks the code it would consult the same fallback again. That is the installer's concern and not something to guard here. Calling setDefaultImpl(null) before any real installation returns false and leaves the slot empty, so a later non-null installation still succeeds.

A test should stub an IBinder whose transact returns false. It should verify that each of the four Proxy methods reaches the installed fallback with the same argument, including a null Message for onDownloaded. It should verify that nothing beyond today's behaviour happens when no fallback is set, and that a transact returning true never touches the fallback. Further checks are that setDefaultImpl returns false for null and true for the first real callback, that a second call throws IllegalStateException, and that Default's methods do nothing and its asBinder is null. Because the slot is process-wide and set once, these tests need a fresh class loader or a dedicated process to stay independent.

@@ -20,6 +20,10 @@
    abstract class Stub extends Binder implements DownloadMediaMessageCallback {
       public static final int TRANSACT_FAILED = 0;
 
+      // Local callback that Proxy calls are handed to when the remote binder does not handle
+      // their transaction code. Set at most once per process through setDefaultImpl.
+      private static volatile DownloadMediaMessageCallback sDefaultImpl;
+
       public Stub() {
          // The descriptor differs from the Java type name; it must match the string the other
          // process uses, and the same literal appears in every method here.
@@ -45,6 +49,31 @@
          return this;
       }
 
+      /**
+       * Installs the callback that Proxy calls fall back to when the remote binder does not
+       * handle a transaction code, as a receiver built against an older interface may not. It can
+       * be set once per process; a null argument is ignored and returns false.
+       */
+      public static synchronized boolean setDefaultImpl(DownloadMediaMessageCallback impl) {
+         if(sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         else if(impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         else {
+            return false;
+         }
+      }
+
+      /**
+       * The fallback installed by setDefaultImpl, or null when none has been set.
+       */
+      public static DownloadMediaMessageCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Codes: 1 onDownloaded, 2 onProgress, 3 onError, 4 onCanceled; the Proxy methods below
@@ -102,8 +131,13 @@
                // Flags 0 mean the call waits for the reply; readException then rethrows whatever
                // the receiver wrote.
                if(!this.mRemote.transact(4, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
+                  // The receiver does not know this code; hand the call to the local fallback if
+                  // one is installed, otherwise carry on as before.
+                  DownloadMediaMessageCallback fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onCanceled();
+                     return;
+                  }
                }
 
                reply.readException();
@@ -132,8 +166,13 @@
                }
 
                if(!this.mRemote.transact(1, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
+                  // The receiver does not know this code; hand the call to the local fallback if
+                  // one is installed, otherwise carry on as before.
+                  DownloadMediaMessageCallback fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onDownloaded(message);
+                     return;
+                  }
                }
                reply.readException();
             }
@@ -153,8 +192,13 @@
                data.writeInterfaceToken("io.rong.imlib.IDownloadMediaMessageCallback");
                data.writeInt(errorCode);
                if(!this.mRemote.transact(3, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
+                  // The receiver does not know this code; hand the call to the local fallback if
+                  // one is installed, otherwise carry on as before.
+                  DownloadMediaMessageCallback fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onError(errorCode);
+                     return;
+                  }
                }
                reply.readException();
             }
@@ -173,8 +217,13 @@
                // Progress is passed through as a raw int with no range check on either side.
                data.writeInt(progress);
                if(!this.mRemote.transact(2, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
+                  // The receiver does not know this code; hand the call to the local fallback if
+                  // one is installed, otherwise carry on as before.
+                  DownloadMediaMessageCallback fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onProgress(progress);
+                     return;
+                  }
                }
                reply.readException();
             }
@@ -193,4 +242,32 @@
    public abstract void onError(int errorCode) throws RemoteException;
 
    public abstract void onProgress(int progress) throws RemoteException;
+
+   /**
+    * A callback that does nothing, for use with Stub.setDefaultImpl when calls the receiver does
+    * not handle should simply be dropped, or as a base for a fallback that only needs some of the
+    * methods. It is not backed by a binder.
+    */
+   class Default implements DownloadMediaMessageCallback {
+      @Override  // android.os.IInterface
+      public IBinder asBinder() {
+         return null;
+      }
+
+      @Override  // io.rong.imlib.DownloadMediaMessageCallback
+      public void onCanceled() throws RemoteException {
+      }
+
+      @Override  // io.rong.imlib.DownloadMediaMessageCallback
+      public void onDownloaded(Message message) throws RemoteException {
+      }
+
+      @Override  // io.rong.imlib.DownloadMediaMessageCallback
+      public void onError(int errorCode) throws RemoteException {
+      }
+
+      @Override  // io.rong.imlib.DownloadMediaMessageCallback
+      public void onProgress(int progress) throws RemoteException {
+      }
+   }
 }
